The sampled image decoder assumes every picture is 2560 by 1440 instead of looking at the file. Larger images decode far bigger than requested, and smaller ones get shrunk below the requested size. The reduction should follow each image's real dimensions.

Today decodeSampledBitmap hard-codes height 1440 and width 2560 and passes them to calculateInSampleSize together with the requested size. The file is opened only once, for the real decode, so its actual dimensions never affect the sample factor. Any image that is not 2560 by 1440 gets a factor picked for a different picture.

Two examples show the effect. Take a 5120 by 2880 image with a request of 640 by 360. The current code computes the factor from 2560 by 1440 and gets 2, so the image decodes at 2560 by 1440, four times the pixels needed. With the real size, the halves are 2560 by 1440, the loop doubles to 2 and then to 4, and it stops because 360 is not above 360. The result decodes at 1280 by 720. Now take a 640 by 360 image with the same request. The current code still returns 2 and produces a 320 by 180 bitmap, below the requested size. With the real size, the height is not above the request and the width is not either, so the factor stays 1 and the image decodes at 640 by 360.

BitmapFactory already offers what is needed. A first decodeFile pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Then I clear the flag, set inSampleSize and decode for real, reusing the same Options object the method already builds. I prefer this to adding width and height parameters, because callers would then have to measure the file themselves. calculateInSampleSize keeps its signature and logic, so anything calling it directly behaves as before.

When the header cannot be read, for example with a missing or non-image file, BitmapFactory leaves outWidth and outHeight non-positive. In that case I fall back to the old 2560 by 1440 values, so those files are treated as they are today. The second decode will probably still return null for them, as it does now. The method's javadoc and the class header comment both describe the fixed source size, so both need rewording. A test should decode a small image and a large one against the same request and check the resulting bitmap dimensions.

@@ -3,7 +3,7 @@
  * constructor creates the target folder if needed, so unzip can be called right after
  * construction. unzip flattens every entry into that folder and makes each written file readable
  * by all. calculateInSampleSize picks a power-of-two reduction that decodeSampledBitmap applies to
- * a fixed source size.
+ * the image's own size, read from the file header before decoding.
  */
 package com.norvora.qesas.common;
 
@@ -105,16 +105,24 @@
     }
 
     /**
-     * The source size is fixed at 2560 by 1440 instead of being read from the file, so only
-     * reqWidth and reqHeight change the result.
+     * The source size is read from the file's header before decoding. If the header cannot be
+     * read, the source size falls back to 2560 by 1440.
      */
     public static Bitmap decodeSampledBitmap(File file,
                                              int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = 1440;
-        final int width = 2560;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the raw height and width of the image, without allocating its pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            height = 1440;
+            width = 2560;
+        }
+
         options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(),options);
